The set-evaluator test passes even if the close prompt appears on every card click, or if a refused export still produces a spreadsheet. It should prove that each message appears only after its own trigger, and that a user without the right gets no file.

The end of the test marks `datachange` in the process page's cache, clicks card 1, switches to user 6, clicks `exportflexap`, and only then looks for the confirm and the error. Both checks are positive and sit behind both actions, so they say that the messages exist in the dialog's records, not when they arrived. `EvalHost.has` probably searches everything recorded so far, so a message shown too early satisfies it just as well.

Two faults slip through. If the plugin asked to close on every card click, whether or not `datachange` is set, the present assertions would still hold. If it showed the 无“考核活动”的“执行过程管理”权限 error and then wrote the spreadsheet anyway, they would hold too, although keeping the data from that user is the point of the check. Under the new lines the first fault fails at the `assertFalse` before the cache is marked. The second fails at the count: with one file record before the refused click, a leaked export makes it two, while a proper refusal leaves it at one.

I keep the same scenario and ask about each message before and after its trigger. A second test would need the same seeding and dialog for no extra coverage. The two expected texts go into locals, because the absent and present checks must use the identical string; a typo in a separate negative copy would make it pass for nothing. For the files I compare a count of records containing `file:` taken around the refused click, not the last record, since the error notification probably becomes the last one either way.

The confirm has to be checked straight after the card click, and the right error must still be missing at that point, because the user has not been switched yet. I take the count after that click, so only the switch to user 6 and the `exportflexap` click lie between the two readings. The data change stays marked during the refused export, as it is today, so the order of actions does not move. The new checks need `assertEquals` and `assertFalse` imported beside `assertTrue`.

@@ -7,6 +7,8 @@
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -53,14 +55,27 @@
         assertTrue(xls.contains("<Data ss:Type=\"String\">周洁</Data></Cell><Cell><Data ss:Type=\"String\">E303</Data>"));
         // Task 813's handler is user 21, and its ismanual true is written as 是.
         assertTrue(xls.contains("张经理</Data></Cell><Cell><Data ss:Type=\"String\">是</Data>"));
+        // So far nothing has changed and the user has the right, so neither message may be there.
+        String closeConfirm = "epa_setevaluatorflow: showConfirm “考核活动>执行过程管理”中的数据发生了变化，请关闭页面并重新打开。 "
+            + "OKCancel callback=closeView";
+        String noRight = "epa_setevaluatorflow: showErrorNotification 无“考核活动”的“执行过程管理”权限，请联系管理员。";
+        assertFalse(EvalHost.has(dialog, closeConfirm));
+        assertFalse(EvalHost.has(dialog, noRight));
         // a change in the process page, then a user without the right
         process.getPageCache().put("datachange", "1");
         dialog.fireRowClick("entryentity", 1);
+        assertTrue(EvalHost.has(dialog, closeConfirm));
+        assertFalse(EvalHost.has(dialog, noRight));
+        long exported = exportedFiles(dialog);
         // Switching to user 6 before exportflexap makes the export fail the right check.
         RequestContext.set(6L, 0L);
         dialog.fireClick("exportflexap");
-        assertTrue(EvalHost.has(dialog, "epa_setevaluatorflow: showConfirm “考核活动>执行过程管理”中的数据发生了变化，请关闭页面并重新打开。 "
-            + "OKCancel callback=closeView"));
-        assertTrue(EvalHost.has(dialog, "epa_setevaluatorflow: showErrorNotification 无“考核活动”的“执行过程管理”权限，请联系管理员。"));
+        assertTrue(EvalHost.has(dialog, noRight));
+        assertEquals(exported, exportedFiles(dialog));
+    }
+
+    /** The number of records of the dialog that name a written file. */
+    private static long exportedFiles(FormView dialog) {
+        return dialog.getRecords().stream().filter(line -> line.contains("file:")).count();
     }
 }
